When the remote side tears the native ad view delegate down, the delegate's own class is never told. Anything extra it holds, such as a timer or an observer, stays alive with nothing to end it. A delegate should be able to do its own cleanup when teardown happens, exactly once however often teardown is requested. Delegates that need no cleanup must behave as they do today.

Teardown arrives as transaction code 4, and the stub does all of the work inline. Under the delegate's lock it nulls fields such as overlayView, attachedView and touchListener and sets destroyed to true, and after releasing the lock it writes the no-exception reply. Nothing in that sequence calls out to say that the delegate is finished. A class built on the stub that starts something of its own has no moment at which to stop it, and since onTransact is final it cannot wrap the handler to find one. It could only check destroyed from time to time, which is a poor way to learn about a single event.

I want a protected method with an empty body, onDelegateDestroyed, that the stub calls after teardown. An abstract method would force every existing subclass to add an implementation, while an empty one leaves them compiling and behaving as before. A registered listener would also work, but it brings a field, a setter and the question of when to clear it, all for something the delegate itself is best placed to handle.

The call must happen once per delegate, not once per transaction. The teardown block is meant to release things only once, so I record in a local, tornDown, that this particular transaction did the work, and call the method only when that is true. Testing destroyed after the block would be wrong, because it is also true on every repeat. With a fresh delegate, a first code 4 today clears the fields, sets destroyed and replies; with the new lines it does the same, tornDown becomes true, and the method runs before the reply. A second code 4 today just replies; with the new lines tornDown stays false and it still just replies.

I make the call after the synchronized block ends. Calling it inside would be a line or two shorter, but cleanup code may wait on another thread that needs the same lock, and that could deadlock. The price is that another transaction can slip in between the release of the lock and the cleanup, which is acceptable because destroyed is already true by then. The fields that the stub clears are null at that point too, so an override has to keep its own references to whatever it releases; the Javadoc should say so. It should also say that the reply waits for the method, so slow work does not belong there. If an override throws, the no-exception reply is not written, and a later code 4 does not call it again.

A test should use a delegate that counts calls: one after the first code 4, still one after the second. It should also check that destroyed is true and that Thread.holdsLock on the delegate is false inside the override. A delegate without an override should get the same reply to code 4 as it does now.

@@ -18,6 +18,19 @@
 
     public NativeAdViewDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    }
+
+    /**
+     * Called once, when code 4 has torn the delegate down. onTransact is final, so this is where a
+     * subclass releases anything it holds beyond the fields that the stub clears itself. The
+     * default does nothing.
+     *
+     * <p>The delegate's lock is not held during the call. The delegate is already marked destroyed
+     * and its views and controller are already null, so an override must keep its own reference to
+     * whatever it still has to release. The reply to the caller is written only after this method
+     * returns, so it should be quick.
+     */
+    protected void onDelegateDestroyed() {
     }
 
     /**
@@ -67,6 +80,8 @@
                 }
             case 4:
                 {
+                    // True only for the one transaction that does the teardown, not for repeats.
+                    boolean tornDown = false;
                     NativeAdViewDelegateImpl delegate = (NativeAdViewDelegateImpl) this;
                     synchronized (delegate) {
                         // Releases the controller and views only once.
@@ -89,7 +104,13 @@
                             delegate.attachedView = null;
                             delegate.touchListener = null;
                             delegate.destroyed = true;
+                            tornDown = true;
                         }
+                    }
+                    // Runs outside the lock, so that cleanup in a subclass can wait on other
+                    // threads that need the lock without a deadlock.
+                    if (tornDown) {
+                        onDelegateDestroyed();
                     }
                     parcel2.writeNoException();
                     break;
